When one of the reminder tests fails, the failure usually says very little. If no alarm was scheduled, or the notification has no icon or tap intent, or the word of the day lists no definitions, or nothing has been spoken or recorded in history, the test stops with a bare NullPointerException or IndexOutOfBoundsException. Most of the remaining assertions report only "expected X but was Y", with no hint of what was being checked. Every failure in both tests should name the step and the value involved, such as the word, the trigger time or the zone offset. None of the existing checks may be dropped or weakened.

Both tests read values out of Robolectric shadows and dereference them at once. In the first test, `getNextScheduledAlarm()` can return null when MainActivity scheduled nothing. The next line reads `alarm.type`, so the test dies with a NullPointerException that never mentions the alarm. Later, `reminder.getSmallIcon().getResId()`, `shadowOf(reminder.contentIntent)` and `open.getComponent().getClassName()` chain through objects a notification builder can leave unset. Any of these failures shows up as an NPE deep in the stack instead of a statement about the app.

The second test has the same problem. `definitions.getAdapter().getView(0, null, definitions)` assumes an adapter and at least one row. `endsWith(shadowOf(NotificationActivity.speech).getLastSpokenText())` throws if nothing was spoken, because `String.endsWith(null)` raises an NPE. `MainActivity.database.getHistory().get(0)` throws IndexOutOfBounds if showing the word recorded nothing. `Robolectric.buildActivity(MainActivity.class, shadowOf(word).getNextStartedActivity())` receives null if closing started no activity. That last case does not fail there at all, because a null intent makes Robolectric build MainActivity with a default intent, so the cause goes unreported.

The assertions that do run give bare comparisons. For example, `assertEquals(1, settings.getInt("CALL", -1))` failing with "expected:<1> but was:<-1>" does not tell the reader that -1 means the preference was never written. The minute check `assertEquals(17 * 60 + 30, ...)` reports something like "expected:<1050> but was:<1110>". The reader then has to convert minutes back into a clock time, and has no idea what offset the synthetic zone had on that run. That offset changes with the wall clock, because it is 20:00 minus the current UTC minute.

My approach is to put a null or emptiness assertion, with a message, in front of every dereference that can fail, and to give every existing assertion a message naming the step and the values. Nothing is loosened. Each original comparison keeps its expected and actual expressions and only gains a leading message argument. Most of the new null checks fail only where the old code would have thrown anyway, but the checks on the intent started on close can make a formerly passing run fail.

I could have wrapped the risky sections in try/catch and rethrown with context. That would hide where the failure happened and does not fit the flat assertion style of this file. I could also have added more helpers to AppDriver, but the checks belong to this file's scenarios, and the test should stay readable without jumping elsewhere. The plain assertion overloads are enough: the file already imports `assertEquals`, `assertTrue` and `assertFalse`, and I only need `assertNotNull` in addition.

For the alarm, I check that `alarm` and `alarm.operation` are non-null before anything reads them, since `alarm.operation.send()` is called twice later. The type and interval assertions get messages saying RTC_WAKEUP and daily repetition are expected.

The trigger check currently says only "tomorrow's 17:30, not a past one". I keep that wording and read the current time once into a local `now`. The message then also reports the trigger value and how many minutes before `now` it fell. If the trigger equals now, that comes out as 0. If it is today's 17:30 instead, it comes out as 150 minutes.

For the minute check, the message is built with `String.format` from the trigger's hour and minute, and the zone offset comes from `evening.getRawOffset() / 60000`. Take the file's own example of 09:15 UTC, where the offset is 645 minutes. If the app computed its alarm from UTC instead of the default zone, the trigger would read 17:30 UTC. In the evening zone that is 04:15 the next day, so the old failure is "expected:<1050> but was:<255>". The new one reads "trigger at 04:15 in a zone 645 minutes from UTC, expected 17:30". That points straight at a time-zone mix-up. The comparison itself, 1050 against hour times 60 plus minute, does not change.

The notification block gets messages for the CALL reset to 0, the single posted notification, the title, the text and the icon. Before the icon and the content intent are dereferenced, I assert that `getSmallIcon()` and `reminder.contentIntent` are non-null. I also assert that the saved intent's `getComponent()` is non-null, and the final class-name comparison says that tapping should open NotificationActivity. The comparison arguments stay as they are, so each call picks the message-taking counterpart of the overload the two-argument call picked: `(String, long, long)` for the counts and the icon id, and `(String, Object, Object)` for the strings.

In the second test, the empty-word check gets a message. Before `getView(0, ...)` I assert that the list has an adapter and that `getCount() > 0`, and both messages quote the word. The definition text and the spoken text are pulled into locals. `NotificationActivity.speech` is checked for null before the shadow is taken, and the spoken text is checked for null before `endsWith`. When the suffix check fails, the message then quotes both strings, which shows immediately whether a part-of-speech prefix or some other difference is the problem.

For history, I assert that `getHistory()` is not empty before `get(0)`. `get(0)` implies a list-like return type, so `isEmpty()` is probably available on it. That needs checking at compile time. The favourite assertion's message names the word id and the word, so a wrong id from the history entry can be told apart from a missing write.

Closing is where the biggest silent failure sits. I put the next started intent into a local and assert it is non-null and names a component. I also assert that the component is MainActivity, which the existing comment already states ("Closing finishes the screen and starts MainActivity"), so this pins down documented behaviour rather than inventing it. The intent is then passed to `buildActivity`, exactly as before. The `isFinishing()` check gets a message.

At the end, after the second main screen is destroyed, I first assert that `MainActivity.database` is still set and that its history is not empty. Only then is `get(0).getText()` compared with the word. The `isShutdown()` check says which screen's destruction is at fault. These additions match the test's own claim that destroying the second screen must leave the static history and speech usable, and they report that claim directly instead of surfacing as an NPE.

No production code is touched and no names change. A passing run behaves exactly as before unless closing starts no activity, or one other than MainActivity; failing runs look different. The one added import is `assertNotNull`. The header comment stays accurate because the scenario does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +63,51 @@
             TimeZone.setDefault(zone);
         }
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
-        assertEquals(1, settings.getInt("CALL", -1));
+        assertEquals("CALL after MainActivity opened (-1 means it was never written)",
+                1, settings.getInt("CALL", -1));
         final ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("MainActivity scheduled no alarm when it was created", alarm);
+        assertEquals("the reminder alarm should wake the device", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("the reminder alarm should repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("the reminder alarm carries no PendingIntent to fire", alarm.operation);
         // 20:00 is past 17:30, so the first trigger has to be the next day's 17:30.
-        assertTrue("tomorrow's 17:30, not a past one", alarm.triggerAtTime > System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        assertTrue("tomorrow's 17:30, not a past one: trigger " + alarm.triggerAtTime + " is "
+                + (now - alarm.triggerAtTime) / 60000 + " minutes before now", alarm.triggerAtTime > now);
         // The trigger time is read back in the evening zone and must equal 17 × 60 + 30 = 1050
         // minutes into the day.
         final Calendar at = Calendar.getInstance(evening);
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(17 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(String.format("trigger at %02d:%02d in a zone %d minutes from UTC, expected 17:30",
+                        at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), evening.getRawOffset() / 60000),
+                17 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
         final NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // The first firing finds CALL at 1, posts nothing and resets CALL to 0.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("opened today: no reminder", 0, shadowOf(notifications).size());
-        assertEquals(0, settings.getInt("CALL", -1));
+        assertEquals("the suppressed reminder should reset CALL to 0", 0, settings.getInt("CALL", -1));
 
         // The second firing finds CALL at 0 and posts the reminder.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("not opened since the last firing: exactly one reminder",
+                1, shadowOf(notifications).size());
         final Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(main.getString(R.string.notification_title), shadowOf(reminder).getContentTitle());
-        assertEquals(main.getString(R.string.notification_subject), shadowOf(reminder).getContentText());
-        assertEquals(R.drawable.ic_launcher, reminder.getSmallIcon().getResId());
+        assertEquals("reminder title",
+                main.getString(R.string.notification_title), shadowOf(reminder).getContentTitle());
+        assertEquals("reminder text",
+                main.getString(R.string.notification_subject), shadowOf(reminder).getContentText());
+        assertNotNull("the reminder has no small icon", reminder.getSmallIcon());
+        assertEquals("reminder icon", R.drawable.ic_launcher, reminder.getSmallIcon().getResId());
         // Tapping the notification is expected to open NotificationActivity.
+        assertNotNull("the reminder has no content intent to open on tap", reminder.contentIntent);
         final Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the reminder's content intent names no component", open.getComponent());
+        assertEquals("tapping the reminder should open NotificationActivity",
+                NotificationActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -103,33 +118,49 @@
         // The screen picks the word itself, so the test only requires it to be non-empty and then
         // follows whichever word it is.
         final String shown = ((TextView) word.findViewById(R.id.textView_key)).getText().toString();
-        assertTrue(shown.length() > 0);
+        assertTrue("the word of the day is empty", shown.length() > 0);
         final ListView definitions = word.findViewById(R.id.listView);
+        assertNotNull("no adapter on the definition list for \"" + shown + "\"", definitions.getAdapter());
+        assertTrue("no definitions listed for \"" + shown + "\"", definitions.getAdapter().getCount() > 0);
         final View first = definitions.getAdapter().getView(0, null, definitions);
-        assertEquals("Definition 1.", ((TextView) first.findViewById(R.id.tv_def_number)).getText().toString());
+        assertEquals("numbering of the first definition of \"" + shown + "\"",
+                "Definition 1.", ((TextView) first.findViewById(R.id.tv_def_number)).getText().toString());
         // NotificationActivity has its own speech object, and endsWith allows for text the row
         // shows before the spoken part, such as a part-of-speech prefix.
         first.findViewById(R.id.img_sound).performClick();
-        assertTrue(((TextView) first.findViewById(R.id.tv_definition)).getText().toString()
-                .endsWith(shadowOf(NotificationActivity.speech).getLastSpokenText()));
+        assertNotNull("NotificationActivity has no speech object", NotificationActivity.speech);
+        final String definition = ((TextView) first.findViewById(R.id.tv_definition)).getText().toString();
+        final String spokenDefinition = shadowOf(NotificationActivity.speech).getLastSpokenText();
+        assertNotNull("tapping the definition's sound icon spoke nothing", spokenDefinition);
+        assertTrue("definition \"" + definition + "\" does not end with the spoken \"" + spokenDefinition + "\"",
+                definition.endsWith(spokenDefinition));
         // Showing the word records it in history, where it is the only entry and so sits at index
         // 0.
+        assertFalse("showing \"" + shown + "\" recorded nothing in history",
+                MainActivity.database.getHistory().isEmpty());
         final TimedNote recorded = MainActivity.database.getHistory().get(0);
-        assertEquals(shown, recorded.getText());
+        assertEquals("the history entry for the word of the day", shown, recorded.getText());
 
         word.findViewById(R.id.img_title_sound).performClick();
-        assertEquals(shown, shadowOf(NotificationActivity.speech).getLastSpokenText());
+        assertEquals("speaking the title of the word of the day",
+                shown, shadowOf(NotificationActivity.speech).getLastSpokenText());
         final ToggleButton favourite = word.findViewById(R.id.toggleButton_rate);
         favourite.performClick();
         // The favourite is stored under the word id that the history entry carries.
-        assertEquals(1, MainActivity.database.getFavorite(recorded.getWordId()));
+        assertEquals("favourite flag stored for word id " + recorded.getWordId() + " (\"" + shown + "\")",
+                1, MainActivity.database.getFavorite(recorded.getWordId()));
 
         // Closing finishes the screen and starts MainActivity, and that intent is built into a
         // second main screen.
         word.findViewById(R.id._buttonClose).performClick();
-        assertTrue(word.isFinishing());
+        assertTrue("closing did not finish the word-of-the-day screen", word.isFinishing());
+        final Intent back = shadowOf(word).getNextStartedActivity();
+        assertNotNull("closing the word of the day started no activity", back);
+        assertNotNull("the intent started on close names no component", back.getComponent());
+        assertEquals("closing should start the main screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         final ActivityController<MainActivity> reopened =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(word).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, back).setup();
         final MainActivity main = reopened.get();
         AppDriver.pick(main, R.id.nav_history);
         // The shown word must appear as a row in the reopened screen's history list.
@@ -141,7 +172,13 @@
         // second must leave the static history and MainActivity.speech usable.
         open.restart().resume();
         reopened.pause().stop().destroy();
-        assertEquals(shown, MainActivity.database.getHistory().get(0).getText());
-        assertFalse(shadowOf(MainActivity.speech).isShutdown());
+        assertNotNull("destroying the second main screen cleared MainActivity.database", MainActivity.database);
+        assertFalse("destroying the second main screen emptied the history",
+                MainActivity.database.getHistory().isEmpty());
+        assertEquals("the first history entry after the second main screen is destroyed",
+                shown, MainActivity.database.getHistory().get(0).getText());
+        assertNotNull("destroying the second main screen cleared MainActivity.speech", MainActivity.speech);
+        assertFalse("destroying the second main screen shut down MainActivity.speech",
+                shadowOf(MainActivity.speech).isShutdown());
     }
 }
